The residential complex summary screen listens directly to the repository's own response object, so it can be handed a result it never asked for. If an earlier submission left a success or an error there, a newly opened summary screen receives it at once, before the user submits anything.

A summary screen should only hear about outcomes that arrive after it has submitted. Submitting again must work the same way. Loading and failure states raised by this screen should stay with it instead of being written into the repository's object. Existing observers and callers must keep working unchanged.

The property `apiGridConnectSubmitFiledRequestDataResponse` is assigned straight from `apiRepository.gridConnectSubmitFieldRequestResponse`, and the comment above it says as much: it is the same instance, so observers see values written by either class. LiveData hands its current value to every new observer. Put together, whatever the repository's object holds when a summary screen starts observing is delivered as if it were that screen's own result.

How often this bites depends on how long the repository lives. It is probably shared between screens, since it is injected, but that still has to be checked in the dependency setup. With a shared repository the sequence is simple: one summary screen submits and finishes, the user opens another, and the old outcome arrives before anything has been sent. The failure path makes it worse. The catch takes any `Throwable`, including the cancellation thrown when the view model is cleared in the middle of a call, and posts an error into that same object. Closing a screen while it waits can therefore leave an error behind for the next one.

Take an earlier submission that failed with the message "timeout". Today the object holds an error with code -2 and that text, and a fresh view model exposes the object itself, so its first observer gets the error immediately. With a response that belongs to the view model, the same observer gets nothing on opening. When the user submits, it gets loading, then whatever the repository publishes for this request. The old "timeout" value is never forwarded.

The obvious shortcut is to clear the repository's object when the screen opens or closes. I don't want that. Setting a LiveData to null still counts as a value, so observers would be called with null, and Kotlin observers written against a non-null type would probably fail on it. It would also wipe a result that another observer may still need. Nor can I filter on whether a state is loading, success or error, because that would lean on details of `ResourceState` that this class has no need of today.

A `MediatorLiveData` fits better. It extends `MutableLiveData`, so the public property keeps its name and declared type, and anything that observes or writes it still compiles. The view model owns the mediator and connects it to the repository's object only when a submission starts. At that point I remember the value already sitting there and skip exactly that one. The comparison has to be by identity: two failures in a row can carry the same code and message, and equality could then swallow the second. This assumes the repository creates a new state object for each outcome, which is probably so.

Submitting twice from one screen needs care. `addSource` throws if the same source is added again with a different observer, and the value to skip has moved on by then, because the first outcome is now the old one. Removing the source and adding it again on each submission solves both. If the first attempt yields error A and the second yields success B, connecting for the second attempt redelivers A, which is dropped, then loading is set, and B comes through when it arrives. Two overlapping submissions are still not told apart; the first outcome to arrive is forwarded, much as it is today.

Loading and the caught error now go to the mediator alone. That is what keeps the cancellation error from leaking: it ends up in the response of a screen that is already going away. The cost is that code watching the repository's object directly no longer sees the loading and error states written here. `ResidentialComplexSummaryFragment` calls the submit function on the view model, so I expect it to observe through the view model as well, but a search for other readers of the repository's field is worthwhile.

Background behaviour holds up. A mediator listens to its source only while it has active observers, so an outcome that arrives while the screen is stopped stays in the repository's object and is picked up when the screen starts again. The mediator calls must run on the main thread, and they do, because they happen inside the `viewModelScope` launch next to the direct write of loading. The comments that describe the shared instance become false and need rewriting.

Tests should use a repository object preloaded with an error. An observer on a new view model must receive nothing; after a submit it must see loading and then the new outcome, never the preloaded one. A second submit should behave the same without throwing. A call that throws should give the view model's observer the -2 error while the repository's object keeps its earlier value.

@@ -1,13 +1,16 @@
 /*
  * Holds the form fields of a residential complex summary as observable values and submits the
- * finished request through the repository. The response LiveData is the repository's own object.
- * The view model only writes a loading state before the call, or an error state if the call
- * throws. It sets no success state itself.
+ * finished request through the repository. The repository publishes outcomes in a LiveData of its
+ * own, which can still hold the result of an earlier screen. The view model therefore exposes a
+ * response of its own and forwards only outcomes that arrive after it has submitted.
+ * It writes a loading state before the call, or an error state if the call throws, to its own
+ * response only. Success states always come from the repository.
  */
 package com.solnelio.android.ui.service.complexService.fragment
 
 import android.content.Context
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solnelio.android.R
@@ -45,15 +48,27 @@
 
 
     /**
-     * This is the same instance as the repository's field, so observers see values written by
-     * either class.
+     * The repository's own LiveData. It is only read here, never written.
      */
-    val apiGridConnectSubmitFiledRequestDataResponse : MutableLiveData<ResourceState<SubmitFiledRequestDetails>> = apiRepository.gridConnectSubmitFieldRequestResponse
+    private val repositoryResponse : MutableLiveData<ResourceState<SubmitFiledRequestDetails>> = apiRepository.gridConnectSubmitFieldRequestResponse
+
+    /**
+     * Belongs to this view model and stays without a value until the first submission.
+     */
+    private val screenResponse = MediatorLiveData<ResourceState<SubmitFiledRequestDetails>>()
+
+    /**
+     * Observers see the loading and error states of this view model, and the outcomes the
+     * repository publishes once a submission has started.
+     */
+    val apiGridConnectSubmitFiledRequestDataResponse : MutableLiveData<ResourceState<SubmitFiledRequestDetails>> = screenResponse
+
     fun getGridConnectSubmitFieldRequestResponse(submitRequestData : SubmitResidentialRelocationData) {
         viewModelScope.launch {
             try {
-                // value is set directly because viewModelScope runs on the main thread, which
-                // LiveData requires for synchronous writes.
+                // viewModelScope runs on the main thread, which LiveData requires both for
+                // changing sources and for the synchronous write of value.
+                followNextOutcome()
                 apiGridConnectSubmitFiledRequestDataResponse.value = ResourceState.loading()
                 apiRepository.getGridConnectSubmitFieldRequestResponse(submitRequestData)
             }catch (throwable: Throwable) {
@@ -71,4 +86,20 @@
         }
     }
 
+    /**
+     * Connects the response to the repository for the submission that is about to start. The value
+     * the repository holds at this moment belongs to an earlier submission, so it is skipped.
+     * The source is replaced on every call, because the value to skip changes each time.
+     */
+    private fun followNextOutcome() {
+        val earlierOutcome = repositoryResponse.value
+        screenResponse.removeSource(repositoryResponse)
+        screenResponse.addSource(repositoryResponse) { outcome ->
+            // Compared by identity, since a new outcome may have the same content as the old one.
+            if (outcome !== earlierOutcome) {
+                screenResponse.value = outcome
+            }
+        }
+    }
+
 }
